When a shopper has picked a member in only some of the spec groups (say a colour but not yet a size), the spec popup acts as if nothing were chosen. It shows the item's general stock and just "请选择 容量", even though the stock of every partial combination is already worked out when the popup is built. Shoppers can't tell how many are left in the colour they picked, or confirm what they picked, until every group is filled. For a partial choice, the popup should keep the item's own price and picture. It should show the stock left for the members picked so far, and the text should list those picks before the groups still open.

Today `setBabyShowData` sorts the chosen members by attribute group. It only builds a lookup key when a member is chosen in every group, that is when `selected.size()` equals the number of adapters. In that case it takes the matching entry from `uiData.getResult()`, makes it the current SKU model and writes "已选： " followed by the chosen names. In every other case `model` stays null. The popup then falls back to `uiData.getBaseSkuModel()` and the text "请选择 " plus the names of the groups whose adapter has nothing selected.

The map it reads from comes from `skuCollection`, and that method already does more than the popup uses. For each SKU key such as "2;13" it adds every sub-combination ("2", "13", "2;13") and sums the stock of every SKU containing it. So the stock for "only colour 2 chosen" is sitting in the map, but the popup only ever asks for full keys. The partial entries go unused for display, and a half-made choice looks no different from no choice at all.

I want the popup to use those partial entries when some, but not all, groups are chosen. The key is built the same way as the full key: member ids of the sorted selection joined with ";". Sub-keys in `skuCollection` keep their parts in the SKU key's order. So a partial key built from a group-sorted selection matches exactly when the full key does, and the full lookup already relies on that order. I won't add any new ordering rule.

The catch is which fields of a partial entry I can trust. `skuCollection` creates each sub-key entry with `new BaseSkuModel(skuModel)` from whichever SKU reaches it first. After that it only adds to the stock. Only a full key really carries its SKU's price, picture and id. A partial entry's price is just that of one arbitrary SKU, which would be misleading if the two SKUs with colour 2 cost different amounts.

So I won't show the partial entry itself. I'll take a copy of the item's own model with `new BaseSkuModel(base)` and give it the partial entry's stock through `setStock`. The popup then keeps the item's general price and picture and shows the stock that is actually left for the picks so far. Copying also leaves `uiData.getBaseSkuModel()` untouched, so the item's own stock isn't overwritten by a partial selection and comes back when the shopper clears their choice. The copy constructor, `getStock` and `setStock` are the calls the file already uses on `BaseSkuModel`, so I rely on nothing new.

The current SKU model stays null for a partial choice, exactly as now. The cart or buy action has no complete SKU to act on, and making the partial copy "current" would let it through with an id belonging to some other SKU. Only the full match is still passed to `setCurrentskumodel`.

For the text, a partial choice should read "已选： " plus the chosen names, then "请选择 " plus the open groups. The "已选： " prefix and name loop are needed in both branches, so I move them into a small private helper that appends them to a builder. The full-selection text stays byte for byte the same: "已选： ", each name followed by a space, then trimmed. The "请选择 " part and its loop over the adapters and `getProjecttype()` stay as they are. I put the prefix in front of them only when a partial entry was found.

I also put the stock swap in a private helper. If either the base model or the partial entry is null, it returns the base model unchanged. That keeps the no-choice case and any odd miss exactly as today.

Some edge cases need care. With nothing selected, no key is built, `partModel` is null, and the output is the base model with "请选择 " and every group, as now. With every group chosen and a matching SKU, nothing changes. With every group chosen but no matching SKU, the old fallback stays: base model and a bare "请选择". I guard the partial branch with `selected.size() <= uiData.getAdapters().size()` and an inner check for equality so a full selection is never treated as partial. A selection with more members than adapters stays with the old behaviour too. One new point is that `getResult()` is now read for partial selections as well. The activity and fragment set the result before they first call this method. Click handling probably comes after that setup, but that still has to be checked.

An example. Take SKUs "2;13" with stock 5, "2;14" with stock 3 and "3;13" with stock 4, groups 颜色 and 容量, and member 2 named 白. The shopper picks only 白. Today the popup shows the base model and "请选择 容量". Afterwards the lookup of "2" finds the entry with stock 5 + 3 = 8. The popup gets a copy of the base model with stock 8 and the text "已选： 白 请选择 容量". Picking 5L (13) as well still yields the "2;13" SKU and "已选： 白 5L", the same as before.

A test should pin down several things. The partial text and stock should come out as in that example. The base model should keep its original stock after a partial display. `setCurrentskumodel` should receive null for a partial choice and the SKU for a full one. The full and empty selections should give unchanged text. I'll also update the doc comments of `setBabyShowData`, `skuCollection` and the class, since they now describe a partial choice being shown.

@@ -9,7 +9,7 @@
 
 /**
  * Helpers of the spec picker: splitting comma lists, building the combination stock map, and
- * showing the current choice in the popup.
+ * showing the current choice in the popup, including a choice made in only some groups.
  */
 public class SkuUtil {
 
@@ -34,7 +34,7 @@
      * From SKUs keyed by their full member-id key ("2;13"), builds the stock of every partial
      * combination as well ("2", "13", "2;13"): each key keeps its parts in the SKU key's order and
      * adds up the stock of every SKU containing it. A full key keeps its SKU's own price, picture
-     * and id.
+     * and id; a partial key only has a trustworthy stock, which the popup shows for a partial choice.
      */
     public static Map<String, BaseSkuModel> skuCollection(Map<String, BaseSkuModel> initData) {
         Map<String, BaseSkuModel> result = new HashMap<>();
@@ -63,8 +63,11 @@
 
     /**
      * Shows the current choice in the popup. With a member chosen in every group the matching
-     * SKU becomes the current model and the text reads "已选： " and the chosen names; otherwise
-     * the item's own model is shown with "请选择 " and the groups still open.
+     * SKU becomes the current model and the text reads "已选： " and the chosen names. With a
+     * member chosen in only some groups there is no current model; the item's own price and
+     * picture are shown with the stock left for the chosen members, and the text reads "已选： ",
+     * the chosen names, then "请选择 " and the groups still open. With nothing chosen the item's
+     * own model is shown with "请选择 " and the groups still open.
      */
     public static void setBabyShowData(UiData uiData) {
         List<ProductModel.AttributesEntity.AttributeMembersEntity> selected = new ArrayList<>(uiData.getSelectedEntities());
@@ -80,26 +83,36 @@
         }
 
         BaseSkuModel model = null;
-        if (selected.size() > 0 && selected.size() == uiData.getAdapters().size()) {
+        BaseSkuModel partModel = null;
+        if (selected.size() > 0 && selected.size() <= uiData.getAdapters().size()) {
             StringBuilder key = new StringBuilder();
             for (ProductModel.AttributesEntity.AttributeMembersEntity entity : selected) {
                 key.append(entity.getAttributeMemberId()).append(";");
             }
-            model = uiData.getResult().get(key.substring(0, key.length() - 1));
+            BaseSkuModel found = uiData.getResult().get(key.substring(0, key.length() - 1));
+            if (selected.size() == uiData.getAdapters().size()) {
+                model = found;
+            } else {
+                // 部分已选：只取该组合的库存
+                partModel = found;
+            }
         }
 
         String text;
         if (model != null) {
             uiData.setCurrentskumodel(model);
-            StringBuilder sb = new StringBuilder("已选： ");
-            for (ProductModel.AttributesEntity.AttributeMembersEntity entity : selected) {
-                sb.append(entity.getName()).append(" ");
-            }
+            StringBuilder sb = new StringBuilder();
+            appendChosenNames(sb, selected);
             text = sb.toString().trim();
         } else {
             uiData.setCurrentskumodel(null);
-            model = uiData.getBaseSkuModel();
-            StringBuilder sb = new StringBuilder("请选择 ");
+            model = withPartStock(uiData.getBaseSkuModel(), partModel);
+            StringBuilder sb = new StringBuilder();
+            if (partModel != null) {
+                // 部分已选：先列出已选的属性
+                appendChosenNames(sb, selected);
+            }
+            sb.append("请选择 ");
             for (int i = 0; i < uiData.getAdapters().size(); i++) {
                 SkuAdapter adapter = uiData.getAdapters().get(i);
                 if (adapter.getCurrentSelectedItem() == null && i < uiData.getProjecttype().size()) {
@@ -113,4 +126,28 @@
             uiData.getmBottomSheetDialog().showPriceAndSku(model, text);
         }
     }
+
+    /**
+     * Appends "已选： " and the names of the chosen members, each followed by a space.
+     */
+    private static void appendChosenNames(StringBuilder sb, List<ProductModel.AttributesEntity.AttributeMembersEntity> selected) {
+        sb.append("已选： ");
+        for (ProductModel.AttributesEntity.AttributeMembersEntity entity : selected) {
+            sb.append(entity.getName()).append(" ");
+        }
+    }
+
+    /**
+     * A copy of the item's own model carrying the stock of the partial combination, so the popup
+     * keeps the item's price and picture but shows how many are left with the members chosen so
+     * far. Without a partial combination the item's own model is returned as it is.
+     */
+    private static BaseSkuModel withPartStock(BaseSkuModel base, BaseSkuModel part) {
+        if (base == null || part == null) {
+            return base;
+        }
+        BaseSkuModel model = new BaseSkuModel(base);
+        model.setStock(part.getStock());
+        return model;
+    }
 }
